The question bank screen always shows exactly five rows, because the count is hard-coded in the loop that fills the list. A screen that opens it cannot ask for a different number of entries without changing this class. Callers should be able to choose the row count when they start the screen, through an intent extra named `EXTRA_ROW_COUNT`. When no count is given, or the value is zero, negative or unreasonably large, the screen should still show five rows. Existing callers that pass nothing must see the same five-row list as today.

Today `setDatas` runs a fixed loop from 0 to 5. It appends an empty string to `listStrings` on each pass, then wraps the list in an `ArrayAdapter` backed by `R.layout.myclassbank_item` and hands it to `lv_myquestionbank`. Nothing outside that loop influences how many rows appear. Every launch therefore produces five blank rows, whoever opens the screen and for whatever reason. The home screen opens it with a plain `Jump(MyquestionbankActivity.class)`, and the Robolectric test builds it with no intent data at all. Both rely on the five-row default.

The gap is that the number is baked in rather than taken from whoever starts the activity. Android already has a normal way for a launcher to pass a small setting to an activity: an extra on the starting intent. The activity reads it from `getIntent()`. I expose the key as a public constant, `EXTRA_ROW_COUNT`, so callers refer to the name instead of repeating a string literal. The default stays in a private constant, `DEFAULT_ROW_COUNT = 5`, so the old behaviour is spelled out in one place and not left as a magic number in the loop.

The class comment fixes the order of the lifecycle hooks: `initViews`, then `initDatas`, then `setDatas`. `initDatas` already does the one-time setup: title, button visibility and creating `listStrings`. So it is the right place to resolve the count, and I store the result in a new field, `rowCount`. `setDatas` then loops up to `rowCount` instead of 5. I read the extra once rather than inside `setDatas`. That keeps `setDatas` about filling the list, and keeps the number of rows each call adds stable for the life of the activity even if the intent is read again later. The field starts at `DEFAULT_ROW_COUNT`. If anything reached `setDatas` before `initDatas`, it would still behave as today, although the documented order means that should not happen.

Resolving the count goes into a small private helper, `readRowCount`, so `initDatas` gains only one line. The helper returns the default when `getIntent()` gives back null, which is unusual for a started activity but cheap to allow for. Otherwise it calls `getIntExtra` with the default as the fallback, so a missing extra yields 5 without any special case.

The harder question is what to do with bad values. A count of zero or less would produce an empty list. The user would be stuck on a screen with a title, a back button and nothing to tap, which is almost certainly a caller mistake rather than a real request. A huge count would fill the list with hundreds of identical blank rows. I cap accepted values at `MAX_ROW_COUNT = 50`, which is generous for a hand-picked list and still bounded.

For values outside 1 to 50, I fall back to the default rather than clamping to the nearest bound. Clamping would turn 0 into 1 and 80 into 50, quietly showing something nobody asked for. Falling back to five means a broken extra looks exactly like no extra, which is the behaviour every current caller already sees. Both choices are defensible, but "invalid means default" is simpler to document and to test.

Some examples. Today, a launch with no extra shows five rows, and so does a launch whose intent carries `EXTRA_ROW_COUNT = 3`, because the loop ignores it. After the change, the no-extra launch still gives `rowCount = 5` and five rows. The launch with 3 gives `rowCount = 3`, so `listStrings` holds three empty strings and the adapter reports a count of three. A launch with 0 or with 80 fails the range check and also gets five rows.

Some things stay as they are. `setDatas` still appends to the existing list rather than replacing it, so its comment keeps saying that rows are added each time it runs, now `rowCount` of them instead of five. I update that comment so it no longer claims a fixed five. The note about the adapter needing a layout whose root is a `TextView` stays, since the adapter construction does not change. Item clicks still ignore the position and open `MyquestionbankTabActivity`. Back handling is untouched.

The class comment at the top currently says the screen shows "a fixed list of five rows". That would become false, so I reword it to say the rows are blank, default to five, and can be set through the extra. It also names the valid range and the fallback, so readers see the contract without opening the helper. The only new import is `android.content.Intent`, needed for the local variable in `readRowCount`.

I considered a static helper that builds and fires the intent for callers. It would mean choosing between taking an `Activity` and taking a `Context`, and handling the new-task flag in the second case. Callers of this screen already go through the base class's `Jump`, and a public key is enough for anyone who wants a different count. So I keep the surface to the one constant.

For tests, the existing Robolectric setup with no intent should keep finding five adapter items, which pins the unchanged default. A new case should build the activity with an intent carrying `EXTRA_ROW_COUNT = 3` and assert three items. Further cases with 0 and with 51 should assert five, to pin the fallback. A case with exactly 50 should assert fifty, which confirms the upper bound is inclusive, matching the `count > MAX_ROW_COUNT` check.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of five rows and opens MyquestionbankTabActivity when any row is tapped; no
- * data is fetched. initViews must run before initDatas, which sets the title and creates
+ * Shows a list of blank rows and opens MyquestionbankTabActivity when any row is tapped; no
+ * data is fetched. The number of rows defaults to five and can be set by the caller through the
+ * EXTRA_ROW_COUNT int extra; values outside 1..MAX_ROW_COUNT fall back to the default.
+ * initViews must run before initDatas, which sets the title, resolves the row count and creates
  * listStrings, and initDatas must run before setDatas, which fills it.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,12 @@
 
 public class MyquestionbankActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	/** Int extra on the starting intent giving how many rows to show. */
+	public static final String EXTRA_ROW_COUNT = "extra_row_count";
+	private static final int DEFAULT_ROW_COUNT = 5;
+	private static final int MAX_ROW_COUNT = 50;
+	
+	private int rowCount = DEFAULT_ROW_COUNT;
 	private ListView lv_myquestionbank;
 	private ArrayAdapter<String> adapter;
 	private Button btn_left;
@@ -39,6 +48,7 @@
 		tv_title.setText(R.string.myquestionbank);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
+		rowCount = readRowCount();
 		listStrings = new ArrayList<String>();
 	}
 	
@@ -52,10 +62,10 @@
 	
 	@Override
 	public void setDatas() {
-		// Adds five empty strings each time it runs, so one call gives five blank rows. The
+		// Adds rowCount empty strings each time it runs, so one call gives rowCount blank rows. The
 		// ArrayAdapter constructor used here needs myclassbank_item to be a layout whose root is a
 		// TextView.
-		for(int i = 0; i < 5; i++){
+		for(int i = 0; i < rowCount; i++){
 			listStrings.add("");
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.myclassbank_item, listStrings);
@@ -95,6 +105,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the requested row count from the starting intent. A missing extra, a value below 1 or
+	 * a value above MAX_ROW_COUNT gives DEFAULT_ROW_COUNT.
+	 */
+	private int readRowCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+		if (count <= 0 || count > MAX_ROW_COUNT) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return count;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is ignored; every row opens the same activity.
